When a guess-like book item view is given a second book, the status tag of the first book can stay on screen. If the new book has an empty or missing status tag, the view leaves the old label alone, so a book can be shown with a status that belongs to another one. The rank tag has no protection against the same thing either. A view that is bound again should show only the current book's tags and look just as a freshly created view would for that book. Views that are bound once must look as they do today.

The fault sits at the top of setBookTag. When the tag is empty or null the method returns at once, and the comment there says openly that the view keeps whatever it showed before. On a freshly inflated view that is harmless, because nothing has been drawn yet. On a view that has already shown a book it means the label of that earlier book stays under the name of the new one.

A concrete pair makes it plain. I bind a book whose tag is "adlimitfree": the type becomes 18 and BookTagUtil draws on tagView. Then I bind a second book to the same view with the tag "". Under the present lines the second call leaves at the isEmpty check, tagView is never touched, and the second book carries the first one's label. With the change, the second call first returns tagView to the look it had before type 18 was drawn and only then leaves, so the second book shows no borrowed status.

The rank tag has a quieter form of the same weakness. setBookRankTag hands the JSON straight to RankTagUtil and leaves the handling of null to it. If that helper draws nothing for a null or incomplete JSON, the earlier rank stays visible. I do not know from here that it does so, and it may well hide the view itself, but this class makes no provision either way. Both labels should follow one rule, so I treat them together.

The obvious short fix is to set tagView to GONE when the tag is empty. I decide against it because hiding creates a second duty: something must make the view visible again for the next book that has a tag. Whether BookTagUtil does that is an assumption about code outside this class. If I forced VISIBLE myself, I might override a choice the helper or the layout makes. Hiding also gives a result that may differ from what a fresh view shows for a book without a tag, should the layout reserve space for it with INVISIBLE.

Another option is to pass some neutral tag type to BookTagUtil for an empty tag and let it clear the label. That again rests on what the helper does with such a type, and it would also alter the first binding of a fresh view, where today the helper is not called at all for an empty tag. I prefer a rule this class can keep by itself: before a tag is drawn, remember how the label looks, and before the next book is bound, put that look back.

The look I keep consists of the text, the text colours, the background, the four paddings and the visibility. Those are the properties a helper that turns a TextView into a small coloured label most plausibly changes. The order of restoring matters in one spot. On Android, setting a background drawable that has its own padding overwrites the padding of the view, and taking that background away does not bring the old values back. So the padding has to be restored after the background.

I take the record just before the drawing and not once after inflation. This way the first binding restores nothing; it only reads a few properties and then makes the same helper call as today. That matters for FeedRecommendGuessLikeCard, which creates a new item view and binds it, so what it gets on those views stays as it is. It also means that a visibility set from outside between inflation and the first binding is respected, since it becomes part of the remembered look.

After a restore in setBookTag the record is dropped. If the new tag is empty, no new record is made, and a third book then has nothing to undo, which is right because nothing was drawn. If the tag is not empty, a new record is taken from the restored label, so it again describes the plain look and never the previous book's. Binding "adlimitfree" several times in a row therefore does not pile anything up: every round goes back to plain and draws type 18 afresh. The rank tag takes a new record on every call, because this class cannot tell whether the helper will draw.

tagView and rankTagView are public fields, so other code may change the labels after a binding. Such a change to a remembered property is undone at the next binding if a record of that label is held, as the remembered look wins. I find that acceptable, because a new book should not inherit adjustments made for the old one. The record also holds the label it was taken from, so reassigning the field in between does not send the old look to a different view. If a layout lacks one of the labels there is no record at all, and the helper receives the same null it would receive today.

There are limits I accept. If a helper altered the layout's own background object in place, putting the same object back would not undo that; it is more likely that the helpers set a new background, but this still has to be checked. Text size and compound drawables are not covered either, so the same check should include them. Restoring the background uses setBackgroundDrawable, which is deprecated but works on every platform level, so I need not assume a minimum version.

A test should bind one view twice and compare it with a fresh view bound only to the second book: "adlimitfree" followed by "", "adlimitfree" followed by null, and a rank JSON followed by null. Text, visibility, background and padding of the label should match in each case. One more case should bind an empty tag and then "adlimitfree", to show that a restored label can still be drawn on.

The comment in setBookTag that describes the old label staying in place becomes false and has to say the opposite. The description at the top of the file gains a sentence about rebinding, since that is now a promise of the view. No public name or signature changes.

@@ -2,11 +2,15 @@
  * Book item view that inflates its layout and fills cover, name, author, status tag and rank tag
  * from a GuessLikeBookModel. The cover URL is built from the book id instead of being read from
  * the model. The status tag is turned from a keyword into a numeric tag type before it is drawn.
+ * When a view is bound again, the tags of the previous book are taken off before the new ones are
+ * drawn.
  * BookItemListener is a callback type that hands a clicked item's model to its holder.
  */
 package com.qq.reader.module.feed.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,52 @@
     public TextView rankTagView;
 
     public Context context;
+
+    // Looks of the two labels from before the current book's tags were drawn; null when there is
+    // nothing to undo.
+    private LabelLook tagLook;
+    private LabelLook rankTagLook;
+
+    // What a label looked like just before a tag was drawn on it, so that the next book can start
+    // from the same look.
+    private static final class LabelLook {
+        private final TextView label;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int visibility;
+
+        private LabelLook(TextView label) {
+            this.label = label;
+            text = label.getText();
+            textColors = label.getTextColors();
+            background = label.getBackground();
+            paddingLeft = label.getPaddingLeft();
+            paddingTop = label.getPaddingTop();
+            paddingRight = label.getPaddingRight();
+            paddingBottom = label.getPaddingBottom();
+            visibility = label.getVisibility();
+        }
+
+        // A layout without the label has no look to remember.
+        static LabelLook of(TextView label) {
+            return label == null ? null : new LabelLook(label);
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            label.setText(text);
+            label.setTextColor(textColors);
+            label.setBackgroundDrawable(background);
+            // A background can bring its own padding, so the padding is put back after it.
+            label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            label.setVisibility(visibility);
+        }
+    }
 
     public interface BookItemListener {
         abstract void onItemClick(GuessLikeBookModel data);
@@ -98,8 +148,12 @@
     }
 
     private void setBookTag(String tag) {
-        // An empty or null tag returns before the tag view is touched, so the view keeps whatever
-        // it showed before.
+        // The previous book's tag is taken off first, so an empty or null tag leaves the view as it
+        // was before any tag was drawn.
+        if (tagLook != null) {
+            tagLook.restore();
+            tagLook = null;
+        }
         if (TextUtils.isEmpty(tag)) {
             return;
         }
@@ -117,10 +171,17 @@
         } else if (tag.equals("adlimitfree")) {
             tagType = 18;
         }
+        tagLook = LabelLook.of(tagView);
         ((Utility.BookTagUtil) null).setTag(tagView, tagType);
     }
 
     private void setBookRankTag(JSONObject rankTag) {
+        // The previous book's rank tag is taken off first, so it cannot stay on screen when nothing
+        // is drawn for the new one.
+        if (rankTagLook != null) {
+            rankTagLook.restore();
+        }
+        rankTagLook = LabelLook.of(rankTagView);
         // The rank tag JSON is passed on as it is; how it is shown, and what happens on null, is
         // up to RankTagUtil.
         Utility.RankTagUtil.setRankTag(rankTagView, rankTag);
